A carousel page whose data is missing still reacts to taps. Nothing opens, yet every tap that gets through is recorded as a key-position click with an empty id, title and jump types, so the click statistics count visits that never happened. A page without data should do nothing when tapped: no statistic is recorded and the page no longer takes the tap as a click target. This must also hold when its view previously showed a real entry. Its image area should still be laid out as it is today, and pages with data should open and be counted exactly as before.

The click code in onBindView treats its two effects differently. Opening the entry goes through data?.let, so it is skipped when data is null. The call to trackerKeyPositionClick sits outside that block and runs whatever data is, with data?.jumpId, data?.title, data?.jumpType and data?.jumpContentType as arguments. The comment above it says as much. The result is a click record for a tap that led nowhere.

Take a page bound with data null. The handler is installed regardless, so a tap that passes the throttle skips intro and then calls trackerKeyPositionClick(3, null, null, null, null). The user sees nothing happen, while the statistics gain a record that cannot be tied to any entry. With the new code the same bind leaves the page with no click listener and isClickable false, so the tap reaches neither intro nor the tracker. A record like that is worse than no record, because it raises the total for this position without saying what was clicked.

The list is declared with non-null elements, but onBindView takes DataListModel? and already handles null deliberately. A list filled by a JSON parser can probably hold a null entry in spite of its Kotlin type. I therefore treat the case as reachable. Filtering such entries out before they get to BannerAdapter would also stop the false records, but it would change the number of pages and their positions, which is a larger difference than the problem calls for.

The smallest repair would be to move the tracker call inside the let. That cures the statistic, but the page would still carry a handler and still be clickable: it would swallow the tap, and accessibility services would probably present it as something to activate. A page with nothing behind it should not offer a click at all, so I decide on data once, before any handler is installed, and both effects then share that one condition.

Simply not calling throttleClick for null data would be wrong, because page views are recycled. Suppose a view is first bound to an entry with jumpId "42" and title "Spring sale", and later to null. Today the second bind overwrites the handler, so a tap records nulls. If I only skipped the installation, the first handler would survive and a tap on the empty page would open entry "42" and count it. That trades an empty record for a false one, so the null path has to clear the listener actively.

The order of the two clearing statements matters. View.setOnClickListener makes a view clickable if it was not, even when the listener passed in is null. Setting isClickable to false first and then passing null would leave the flag true. I therefore clear the listener first and the flag second, and say why in a comment so that nobody swaps them later. In the other direction, when the view goes back to real data, throttleClick probably installs its handler through setOnClickListener, which turns the flag on again; that is worth confirming in the extension.

For a page with data nothing changes. An entry with jumpId "42" and title "Spring sale" still calls intro first, with the column id, the column name and the context of binding.root, and then the tracker with 3, "42", "Spring sale" and its two jump types. An entry that exists but has a null title or jumpId is still opened and counted, since I only look at whether data itself is there; judging which field combinations are worth counting would be a different decision. Moving the click code into a private bindClick also lets data be used without safe calls, because the null case has already returned.

The image side stays as it is for null data. The ratio is still set and the loader is still called with a null URL and the same placeholders, so the page keeps its place in the carousel. ComponentWaistSealProvider constructs this adapter, and as the constructor is not touched, that call needs no change. One thing to check is whether any screen sets a banner-wide click listener: the library probably attaches that after onBindView, in which case it would still take precedence on an empty page, as it would today. The comments that describe null data also have to follow the new behaviour.

A test should pin down three binds on one holder. Binding null and calling performClick should return false, leave isClickable false and produce no tracker call. Binding an entry and then null should give the same result, which is the case that catches a handler left behind. Binding null and then an entry should make the page clickable again, with one intro and one tracker call carrying that entry's fields.

@@ -1,8 +1,9 @@
 /*
  * Supplies a banner carousel with DataListModel pages, each shown as one image whose aspect ratio
  * follows styleType. onCreateHolder inflates the page layout, and onBindView sets the ratio, loads
- * the image and installs a throttled click handler. That handler opens the item through intro with
- * the column id and name, then records a key-position click.
+ * the image and hands over to bindClick, which installs a throttled click handler. That handler
+ * opens the item through intro with the column id and name, then records a key-position click. A
+ * page without data gets no handler, so it neither opens anything nor records a click.
  */
 package com.welmenia.media.news.ui.adapter.layout
 
@@ -21,7 +22,7 @@
 
 /**
  * The list goes to BannerAdapter, and columnId and columnName are read only inside the click
- * handler.
+ * handler. A page that is bound without data keeps its ratio but takes no clicks.
  */
 class WaistSealAdapter(
     val list: List<DataListModel>,
@@ -40,7 +41,8 @@
         position: Int,
         size: Int
     ) {
-        // A null holder ends binding at once. A null data still binds, loading a null URL.
+        // A null holder ends binding at once. A null data still sets the ratio and loads a null
+        // URL, so the page keeps its place in the carousel, but it is not clickable.
         holder ?: return
         val binding = ItemWaistSealBinding.bind(holder.itemView)
         // Width stays 343 while the height varies: "1" gives 80, "3" gives 120, and any other
@@ -64,23 +66,38 @@
             R.mipmap.pic_placeholder_16_9,
             R.mipmap.pic_placeholder_16_9
         )
-        // With null data intro is skipped, yet tracking still runs with null fields.
+        bindClick(binding, data)
+    }
+
+    /**
+     * Makes the page open and count its item, or makes it inert when there is no item.
+     *
+     * Opening and counting depend on the same check, so a click is recorded only for a page that
+     * has something to open.
+     */
+    private fun bindClick(binding: ItemWaistSealBinding, data: DataListModel?) {
+        if (data == null) {
+            // A recycled view may still carry the handler of its previous item. The flag goes
+            // last, because setOnClickListener makes the view clickable even for a null listener.
+            binding.root.setOnClickListener(null)
+            binding.root.isClickable = false
+            return
+        }
         binding.root.throttleClick {
-            data?.let {
-                it.intro(columnId = columnId, columnName = columnName, context = binding.root.context)
-            }
+            data.intro(columnId = columnId, columnName = columnName, context = binding.root.context)
             StatisticsManager.getInstance().trackerKeyPositionClick(
                 3,
-                data?.jumpId,
-                data?.title,
-                data?.jumpType,
-                data?.jumpContentType
+                data.jumpId,
+                data.title,
+                data.jumpType,
+                data.jumpContentType
             )
         }
     }
 
     /**
-     * The holder keeps no references, so onBindView binds the views again on each call.
+     * The holder keeps no references, so onBindView binds the views again on each call. The item
+     * view does keep its click handler between calls, so each call replaces or clears it.
      */
     inner class WaistSealViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
 }
